A lazy list always reports every item its intervals hold, so a screen that wants only the first few entries of a long list, with a line saying how many more there are, has to rebuild its content to get that. Let whoever creates the list state optionally give a maximum number of items, and let them ask how many items that maximum leaves out. A negative maximum should be rejected. States that differ only in their maximum must not count as equal, so that raising it is noticed. Lists created without a maximum must behave exactly as today.

getItemCount hands back intervalContent.intervals.size and nothing else, so the number of items a list shows is always the number its content holds. The constructor takes slots, intervals, scope and a key window, and none of the four is a place to say "only the first five". A caller who wants a preview therefore has to build shorter content, and then no longer knows how long the full list was.

The count is the natural place for this. A lazy layout probably asks for the count first and then only for indexes below it, so lowering the reported number is enough to shorten the list. With 40 items in the intervals, getItemCount gives 40 today. With a cap of 5 it gives 5, through Math.min of the size and the cap. With 3 items and the same cap it gives 3, because the cap is a ceiling and not a promise of length.

The alternative is to trim the intervals themselves. That means working out which interval the cut falls in and building a shortened one with the same key and type functions, which is a lot of machinery for a preview. It also discards the full length, and that is half of what is wanted here. Leaving the intervals whole and keeping one int next to them avoids both problems.

Since the intervals stay whole, the left-out number is simple arithmetic: the size minus the cap, floored at zero. I add getHiddenItemCount for it. For 40 items and a cap of 5 it gives 35; for 3 items and a cap of 5 the subtraction is -2 and the floor turns it into 0. Without a cap, the value subtracted is Integer.MAX_VALUE, so the result is again 0, and since both operands are non-negative the subtraction cannot overflow.

For the uncapped case I use Integer.MAX_VALUE, named NO_LIMIT, instead of -1 or a nullable Integer. Math.min then returns the plain size without any branch, which makes it easy to see that existing lists report the same count. The four-argument constructor stays and passes NO_LIMIT on to a five-argument one, so code that builds a state today still compiles and gets an uncapped list.

A negative cap has no sensible meaning and would make getItemCount return a negative number, which would surface far from the mistake. The new constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed: it reports no items and counts all of them as hidden, which suits a collapsed section.

The tempting extra step is to make getItem refuse indexes at or past the cap. I decide against it. One caller looks up a key's index through the window and passes that index straight to getItem. The window is supplied separately and knows nothing of the cap, so after a list shrinks from 40 items to 5, it may well still cover a key at index 13. Under the present lines getItem(13), for an entry starting at 10, works with local index 3, and it should go on doing so. A throw there would turn a harmless lookup into a crash. I put a comment at that spot so nobody adds the check later in good faith.

Equality needs care. At present equals ends by comparing only the intervals, so a state capped at 5 and one capped at 20 over the same intervals would be equal. Anything that uses equality to decide whether a list has changed would then keep showing five rows after the user asks for more. So equals also compares the cap, and does it first because an int comparison is the cheaper one. Slots, scope and window stay out of the comparison, as the existing comment says, and I reword that comment because equal intervals alone no longer suffice.

I compare the caps as given, not the counts they produce. Over 3 items, a cap of 5 and a cap of 20 both show 3, yet the two states are unequal. That costs at most a needless refresh. Comparing the resulting counts would tie equality to the current size, and a hash built to match could not include the cap itself. The plain comparison is easier to explain and to keep in step with hashCode.

hashCode has to stay consistent with equals, and it would be so even if left alone, since equal states still have equal intervals. Mixing in the cap only separates states that are now unequal. If the intervals hash to 100, the present line gives 100 whatever else the state holds; with a cap of 5 the new lines give 31 * 100 + 5, which is 3105. An uncapped state returns the intervals' hash untouched, so existing lists still give 100. The description at the top of the class says equality and hash depend only on the intervals, so it has to mention the cap as well.

Tests should pin down the count and the hidden count for a cap below, equal to and above the size, plus zero and the four-argument constructor. They should check that a negative cap throws, that getItem still answers for an index past the cap, and that equals separates two caps over the same intervals while matching two states with the same one. An uncapped state's hash should equal that of its intervals. What still has to be checked is how the layout treats a pinned item that ends up past a lowered cap; it probably goes by the count, as it would when the content itself shrinks.

@@ -1,8 +1,9 @@
 /*
  * Serves items, keys and the item count for lazy list rendering from an IntervalContent, and
  * checks a KeyWindow cache before it computes keys. renderItem wraps each index in
- * PinnableItems.pinnableItem, using the pinned items held in slots. Equality and hash depend only
- * on the intervals.
+ * PinnableItems.pinnableItem, using the pinned items held in slots. An optional cap, maxItems,
+ * lowers the item count that is reported but leaves the intervals whole, so lookups by index
+ * still answer past it. Equality and hash depend only on the intervals and the cap.
  */
 package unnamed;
 
@@ -12,11 +13,27 @@
     public final ItemScope scope;
     public final KeyWindow window;
 
+    // The value of maxItems for a list that reports every item in its intervals.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The largest item count this state reports. It is a ceiling, so a shorter list keeps its own
+    // length.
+    public final int maxItems;
+
     public LazyItemsState(StreamHelper streamHelper, IntervalContent intervalContent, ItemScope itemScope, KeyWindow keyWindow) {
+        this(streamHelper, intervalContent, itemScope, keyWindow, NO_LIMIT);
+    }
+
+    public LazyItemsState(StreamHelper streamHelper, IntervalContent intervalContent, ItemScope itemScope, KeyWindow keyWindow, int maxItems) {
+        // Zero is allowed and reports an empty list, with every item counted as hidden.
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.slots = streamHelper;
         this.intervals = intervalContent;
         this.scope = itemScope;
         this.window = keyWindow;
+        this.maxItems = maxItems;
     }
 
     public final void renderItem(int index, Object key, Composer composer, int changedFlags) {
@@ -45,6 +62,9 @@
         IntervalContent intervalContent = this.intervals;
         intervalContent.getClass();
         IntervalEntry entry = intervalContent.intervals.get(index);
+        // maxItems is deliberately not checked here: callers may take the index from window, which
+        // can still cover keys past the cap after a list has been shortened.
+        //
         // Turns the index into a position within the interval: for an entry starting at 10, index
         // 13 becomes 3.
         int localIndex = index - entry.startIndex;
@@ -55,7 +75,18 @@
     public final int getItemCount() {
         IntervalContent intervalContent = this.intervals;
         intervalContent.getClass();
-        return intervalContent.intervals.size;
+        // With 40 items in the intervals, a cap of 5 gives 5 and a cap of 60 gives 40.
+        return Math.min(intervalContent.intervals.size, this.maxItems);
+    }
+
+    // The number of items that the intervals hold but getItemCount leaves out because of maxItems,
+    // for example to label a "show more" row.
+    public final int getHiddenItemCount() {
+        IntervalContent intervalContent = this.intervals;
+        intervalContent.getClass();
+        // With 40 items, a cap of 5 gives 35. A cap above the size, or no cap, would go negative
+        // and gives 0 instead.
+        return Math.max(0, intervalContent.intervals.size - this.maxItems);
     }
 
     public final Object getItemOrPlaceholder(int index) {
@@ -96,12 +127,23 @@
         if (!(other instanceof LazyItemsState)) {
             return false;
         }
-        // slots, scope and window are ignored, so two states over equal intervals compare equal.
-        return ObjectUtils.areEqual(this.intervals, ((LazyItemsState) other).intervals);
+        LazyItemsState otherState = (LazyItemsState) other;
+        // A different cap can mean a different item count, so raising it must show up as a change.
+        if (this.maxItems != otherState.maxItems) {
+            return false;
+        }
+        // slots, scope and window are ignored, so two states with the same cap over equal
+        // intervals compare equal.
+        return ObjectUtils.areEqual(this.intervals, otherState.intervals);
     }
 
     @Override
     public final int hashCode() {
-        return this.intervals.hashCode();
+        int intervalsHash = this.intervals.hashCode();
+        // Without a cap the hash is that of the intervals alone.
+        if (this.maxItems == NO_LIMIT) {
+            return intervalsHash;
+        }
+        return 31 * intervalsHash + this.maxItems;
     }
 }
